The activity dialog info keeps its six switches as text, and the only way to read one is to get the raw string and compare it yourself. Every screen therefore has to decide what null, an empty string or an unexpected value means, and two screens can easily disagree. Let callers ask directly whether each switch is on, with only the text "true", in any letter case, counting as on. Also let them ask whether any activity is open at all; the audit find switch is not an activity and must not count. Existing getters, setters and defaults stay unchanged.

The class holds on/off switches but never answers an on/off question. Its header says so itself: each switch is kept as a String, getters return the raw text, and callers must compare it themselves. getAudit_find_switch just returns the field, and the setters I am working next to, setActivity_catchfish_switch and setAudit_find_switch, store their argument as it comes. So the meaning of the text lives in whoever reads it, which is the wrong place for a rule that should be the same everywhere.

It matters because there are more than two possible states. The field comment points out that "false" only covers a switch that is never set and that an explicit null still overwrites it. RoomMainRepository fills all six switches from getStringOrEmpty("isEff"), so an empty string is probably what arrives when the entry lacks that key. A reader that tests for "not equal to false" treats both null and the empty string as on, while one that tests for "equal to true" treats them as off.

Take activity_ludo_switch set to the empty string. Today the only thing a caller gets is "", and the answer depends on which comparison it writes. With the new reads, isActivity_ludo_on() gives false, and hasOpenActivity() gives false too if the other activity switches are still at "false". If the same switch is set to "true", the raw text is "true", isActivity_ludo_on() gives true and hasOpenActivity() gives true, whatever the other switches hold.

The tempting alternative is to turn the fields into booleans. I rule that out, because the repository assigns strings to these properties and would stop compiling, and because the raw text is also what the current getters promise. Normalising inside the setters is no better: a caller that stores null or an odd value gets it back today, and that would silently change. Adding boolean reads beside the raw ones leaves both contracts alone and lets screens move over one at a time.

For the rule itself I use Boolean.parseBoolean behind one small private helper, isOn. It returns true only for "true" ignoring case, and false for null, for the empty string and for anything else, so no separate null check is needed. That is also the safe direction, since an unclear value hides an entry and does not open one. The assumption is that "true" is the server's word for on. The "false" default makes this very likely, but the values isEff really carries still have to be checked; a "1", for instance, would read as off.

hasOpenActivity() covers the question a room menu probably asks before it shows an activity section: is there anything to put in it? It combines the five switches whose names start with activity_ and leaves audit_find_switch out, because by its name that one is not an activity, and counting it could announce a section with nothing inside. I build it from the single reads, not from the fields, so the rule for "on" stays in one place. The names follow the underscore style of the existing accessors, and none of them clashes with the properties that Kotlin callers already use.

Two comments need attention. The header would be wrong in saying that callers must compare the text themselves, so it has to describe the boolean reads. The field comment on null stays true, but it should also say how a null is read. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That only matters if instances are stored and read back by a later build, which seems unlikely for dialog state.

A test should pin that a fresh instance reads off for all six switches and has no open activity; that "true" and "TRUE" read as on; and that null, "" and "1" read as off while the raw getter still returns exactly what was set. It should then turn on each activity switch alone and expect hasOpenActivity() to be true, which catches a switch missing from the chain. Finally, with only audit_find_switch set to "true", isAudit_find_on() should be true and hasOpenActivity() false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of six on/off switches. Each switch is kept as a String rather than a
- * boolean and holds the text "false" until a setter replaces it. Getters return the raw text, so
- * callers must compare it themselves. A setter stores whatever it gets, including null or any
- * other string. toString prints every switch.
+ * boolean and holds the text "false" until a setter replaces it. Getters return the raw text; the
+ * is..._on methods read the same switch as a boolean, and hasOpenActivity tells whether any of the
+ * five activity switches is on. A setter stores whatever it gets, including null or any other
+ * string. toString prints every switch.
  */
 package com.velnonex.live.data.bean;
 
@@ -11,7 +12,8 @@
 public class ActivityDialogInfo implements Serializable {
     /**
      * The "false" default only covers a field that is never set; an explicit null passed to a
-     * setter still overwrites it.
+     * setter still overwrites it. The is..._on methods read null, like any text other than "true",
+     * as off.
      */
     private String activity_turntable_switch = "false";
     private String activity_redpack_switch = "false";
@@ -44,6 +46,41 @@
         return audit_find_switch;
     }
 
+    public boolean isActivity_catchfish_on() {
+        return isOn(activity_catchfish_switch);
+    }
+
+    public boolean isActivity_fruit_machine_on() {
+        return isOn(activity_fruit_machine);
+    }
+
+    public boolean isActivity_ludo_on() {
+        return isOn(activity_ludo_switch);
+    }
+
+    public boolean isActivity_redpack_on() {
+        return isOn(activity_redpack_switch);
+    }
+
+    public boolean isActivity_turntable_on() {
+        return isOn(activity_turntable_switch);
+    }
+
+    public boolean isAudit_find_on() {
+        return isOn(audit_find_switch);
+    }
+
+    /**
+     * True when at least one activity switch is on; audit_find_switch does not count as one.
+     */
+    public boolean hasOpenActivity() {
+        return isActivity_catchfish_on()
+                || isActivity_fruit_machine_on()
+                || isActivity_ludo_on()
+                || isActivity_redpack_on()
+                || isActivity_turntable_on();
+    }
+
     public void setActivity_catchfish_switch(String activity_catchfish_switch) {
         this.activity_catchfish_switch = activity_catchfish_switch;
     }
@@ -69,6 +106,13 @@
     }
 
     /**
+     * Only the text "true", in any letter case, counts as on.
+     */
+    private static boolean isOn(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Wraps each value in single quotes, so a null switch prints as 'null' and an empty one as ''.
      */
     @Override
